A listener registered through `addListener` waits for the notification with no time limit. If the notification for a transaction never arrives, the listener is never called. The registered future stays pending for the life of the process, so a caller that uses the listener form cannot tell a slow signature from a lost one.

`waitTo` already gives up after a timeout, cancels its registration and reports a `TimeoutException`. The listener form should do the same. By default it should use the same default timeout as `waitTo()`, and callers should be able to pass their own number of seconds. On expiry the listener should receive a `TimeoutException` and any late notification should be ignored.

Today the handler has two ways of waiting for a simple signature notification. `waitTo(long timeout)` asks `NotifyService` for a fresh future and blocks on `result.get(timeout, TimeUnit.SECONDS)`. When that throws `TimeoutException`, it calls `result.cancel(true)` and rethrows. The comment there explains why: cancelling marks the registered future done, so a notification set on it later is ignored. `addListener` asks for a future the same way and attaches a `FutureCallback` on `CertillionThreadPool`. Nothing ever bounds how long that callback may wait. If the server never sends the notification, neither `onSuccess` nor `onFailure` runs. The listener hears nothing and the registration in `NotifyService` probably lingers indefinitely.

The method signature hints that this was meant to be covered. `addListener` declares `throws TimeoutException`, yet nothing in it can time out. A caller who prefers the non-blocking form therefore loses the one guarantee the blocking form gives. For example, a user of the listener might count down a latch on success and move on. If the notification is lost, that latch waits forever unless the caller builds a separate watchdog.

What I want is for the listener path to end in the same way `waitTo` does. After a number of seconds the registered future is cancelled, so a late notification cannot sneak in. The listener's `onFailed` then receives a `TimeoutException`, not silence and not a bare cancellation. The no-argument `addListener(listener)` will use `DEFAULT_TIMEOUT`, just as `waitTo()` delegates to `waitTo(DEFAULT_TIMEOUT)`. A new two-argument form will take the timeout in seconds, matching the unit `waitTo` uses. The one-argument form keeps its signature and still returns the handler at once. Its behaviour does change: after the default timeout with no notification, the listener is now told of a failure where before it was never told anything. That difference is exactly what this task asks for.

Something has to fire when the time runs out. Blocking one `CertillionThreadPool` thread per listener on `result.get(timeout, ...)` would work, but it defeats the point of the listener form and could exhaust the pool when many transactions are pending. Guava has a timeout helper for futures. This class only relies on `Futures.addCallback`, though, and I would rather not tie the handler to a particular Guava release. So I use a small static `ScheduledExecutorService` from the standard library with a single daemon thread. Each `addListener` call schedules one tiny task that sets a flag and calls `result.cancel(true)`. The thread is a daemon so that a pending timeout never keeps the JVM alive. It is static so that handlers do not each create a thread.

Once the future is cancelled, Guava's callback runs `onFailure` on `CertillionThreadPool` with a `CancellationException`. The listener therefore still hears back on the same pool it always has. In `onFailure` I translate that cancellation into a `TimeoutException` whose message states the number of seconds. I do this only when the flag says the timeout caused it. Any other failure, such as a future completed exceptionally by `NotifyService`, still reaches `listener.onFailed(t)` unchanged.

The flag matters because of a race. The timeout task might set the flag just as the future completes with a real exception. Then `cancel` returns false and `onFailure` sees that real exception, not a `CancellationException`. The check therefore requires both the flag and the `CancellationException` type. A real error is never disguised as a timeout.

The opposite race is harmless. Suppose the notification arrives and `onSuccess` runs while the timeout task is about to fire. `cancel` on an already-completed future returns false and changes nothing, and no second callback is made. In the ordinary case the first thing both callback methods do is `timeoutTask.cancel(false)`, so a completed transaction does not leave a scheduled task behind until its deadline.

Ordering inside the method needs a little care. I obtain the future, create the `AtomicBoolean`, schedule the timeout task, and only then call `Futures.addCallback`. That way `timeoutTask` is already assigned when either callback method can run. With a timeout of zero, the task may cancel the future before the callback is attached. Guava then runs the callback straight away on the executor, sees the flag set, and reports the timeout. That matches `waitTo(0)`, which also throws `TimeoutException` unless the notification is already there.

Take an example with `addListener(listener, 5)` and a notification that never comes. Under the present lines the listener is never invoked and the future stays registered. Under the new lines, five seconds later the scheduler thread cancels the future. A `CertillionThreadPool` thread then calls `listener.onFailed` with a `TimeoutException` reading "Simple signature did not arrive within 5 seconds.". A notification that shows up at second eight is ignored, as with `waitTo`.

Now take the same call with a notification that arrives after two seconds. Both versions run `parseNotification` and call `listener.onSuccess(this)` on the pool. The new version also cancels the pending timeout task, and nothing further happens at second five.

Some things stay as they are. Each `addListener` call still makes its own registration with `NotifyService`, as the comment in `waitTo` says. The `IOException` from `parseNotification` still goes to `listener.onFailed`. The method still returns `this` before any result exists. The class header comment describes the listener path as simply reporting on the pool, so I extend it to say that the path gives up after a timeout. The comment above `addCallback` about when the callback runs remains accurate.

A test should pin down three things. First, with a short timeout and no notification, the listener gets exactly one `onFailed` call carrying a `TimeoutException`, and no `onSuccess`. Second, completing the future after that timeout does not reach the listener. Third, completing it before the timeout yields one `onSuccess` and no later failure once the deadline has passed. It would also be worth asserting that a future failed with some other exception is delivered to `onFailed` as that exception, even when the timeout is near.

@@ -2,8 +2,9 @@
  * Waits for the outcome of a simple signature transaction that arrives as a notification.
  * NotifyService registers a fresh future under the server and transaction id, and this handler
  * reads the result once that future is completed. waitTo blocks for up to a given number of
- * seconds. addListener returns at once and reports to a listener on the CertillionThreadPool. Both
- * paths end in parseNotification, which fills the inherited status code, message and signature.
+ * seconds. addListener returns at once and reports to a listener on the CertillionThreadPool; it
+ * also gives up after a timeout, DEFAULT_TIMEOUT unless given, and then reports a TimeoutException.
+ * Both paths end in parseNotification, which fills the inherited status code, message and signature.
  */
 package br.com.jalvalor.icpm.libs.signature.response.handler.simple;
 
@@ -20,10 +21,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,17 @@
 												   implements SignatureAsynchHandler {
 
 	private static Logger log = LoggerFactory.getLogger(SignatureSimpleAsynchWithNotifyHandler.class);
+
+	// Fires the timeouts of addListener; a daemon thread, so a pending timeout never keeps the JVM alive.
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER = 
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "simple-signature-notify-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public SignatureSimpleAsynchWithNotifyHandler(Server server, long transactionId) {
 		super(server, transactionId);
@@ -81,7 +99,24 @@
 	public SignatureAsynchHandler addListener(final SignatureAsynchHandler.Listener listener) 
 			throws ICPMException, InterruptedException, TimeoutException {
 
-		ListenableFuture<SignatureNotificationType> result = NotifyService.getInstance().simple(server, transactionId);
+		return addListener(listener, DEFAULT_TIMEOUT);
+	}
+
+	public SignatureAsynchHandler addListener(final SignatureAsynchHandler.Listener listener, final long timeout) 
+			throws ICPMException, InterruptedException, TimeoutException {
+
+		final ListenableFuture<SignatureNotificationType> result = NotifyService.getInstance().simple(server, transactionId);
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+		// As in waitTo, once the timeout passes the registered future is cancelled, so a late
+		// notification is ignored and the listener is told of a TimeoutException.
+		final ScheduledFuture<?> timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				timedOut.set(true);
+				result.cancel(true);
+			}
+		}, timeout, TimeUnit.SECONDS);
 		
 		// The callback runs on CertillionThreadPool after the future completes; this handler is
 		// returned before any result exists.
@@ -89,6 +124,7 @@
 			
 			@Override
 			public void onSuccess(final SignatureNotificationType signatureNotification) {
+				timeoutTask.cancel(false);
 				try {
 					log.info("Simple signature arrived.");
 					parseNotification(signatureNotification);
@@ -101,7 +137,14 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				listener.onFailed(t);
+				timeoutTask.cancel(false);
+				if (timedOut.get() && t instanceof CancellationException) {
+					// The cancellation came from the timeout, so the listener sees it as one.
+					listener.onFailed(new TimeoutException(
+							"Simple signature did not arrive within " + timeout + " seconds."));
+				} else {
+					listener.onFailed(t);
+				}
 			}
 
 		}, CertillionThreadPool.getInstance());
